The image loader always writes its disc cache to a folder named "images" inside the application's internal cache directory, and the configuration builder offers no way to change that. An app that wants its image cache somewhere else cannot configure it. That could be external storage, a folder shared with other cached data, or just a differently named folder to avoid clashing with other "images" data. The builder should let the caller either give a complete directory or only rename the sub-folder under the cache directory. Apps that set neither must keep today's location.

Today the private constructor of ImageLoaderConfiguration builds the disc cache in one fixed way. It creates a DiscCache over new File(builder.context.getCacheDir(), "images") and passes the chosen Md5FileNameGenerator. Every other setting in the configuration goes through the Builder: thread pool size, thread priority, memory cache size or instance, and the file name generator. The cache location is the only one that does not. The literal "images" sits inline in the constructor, and the Builder has no field that could override it. That asymmetry is the gap I want to close.

I see two separate needs. Some apps want the cache in a directory they choose outright, for example one they resolved themselves on external storage. Others are happy with the internal cache directory and only want the sub-folder to have a different name. I will cover both with two Builder options, both in the same chained style the Builder already uses. One takes a File and sets the directory outright. The other takes a String and sets only the sub-folder name under context.getCacheDir(). When an explicit directory is set, it wins and the name is ignored. The javadoc on both methods will say so, so nobody has to guess which one takes precedence.

I could have widened the DiscCache side to take the directory in some other form, or passed a directory factory. DiscCache lives in another package and its constructor already takes a File, so choosing that File in the configuration is the least intrusive route. Nothing about DiscCache or ImageLoader has to change. ImageLoader reads configuration.discCache as before and gets a DiscCache built exactly as now, just over a possibly different directory.

To keep the default in one named place, I pull "images" out into a private static constant on the outer class. The Builder initialises its name field from that constant, and the constructor reads the name from the builder whenever no explicit directory is set. The static nested Builder can read the outer class's private constant, in the same way the outer constructor already reads the Builder's private fields.

Several edge cases need care. Passing null to the directory option is the natural way to say "use the default again", so null clears the override. The constructor already tests the memory cache and generator with != null fallbacks, and the directory check follows the same pattern. The name option is different. A null name would make new File(parent, null) throw a NullPointerException only later, inside build(), far from the mistake. An empty or blank name is worse: new File(cacheDir, "") points at the cache directory itself, and the image files would then be mixed with everything else the app caches there. So the name setter rejects null or whitespace-only input right away with an IllegalArgumentException. Callers that never touch this option are unaffected.

I deliberately do not create the directory in the configuration. The default directory under getCacheDir() is not created here today either. Creating directories on demand is probably DiscCache's job, and I would rather not duplicate it here or change when file system work happens. Whether DiscCache really creates a missing custom directory still has to be checked. If it does not, that is a DiscCache fix, not a configuration one.

For example, take the Builder as it is used in the application class today, with no new option set. The current lines give a cache directory of <cacheDir>/images. The new lines resolve discCacheDir to null, fall back to new File(cacheDir, "images") via the constant, and give the same <cacheDir>/images. If a caller instead chains discCacheDirName("thumbs"), the result is <cacheDir>/thumbs. If they chain discCacheDir(someDir), the result is someDir even when a name was also set. Calling discCacheDirName("  ") throws immediately with the message "discCacheDirName must not be empty".

The public surface only grows. No existing method or field changes its name or type, so the construction in the application class still compiles and produces the same configuration. ImageLoader's init and its access to configuration.discCache keep working. The class comment still says the configuration is produced by the Builder, which stays true.

A test should build a configuration with a mocked or real Context and check the directory DiscCache was given in three cases: the default resolves to <cacheDir>/images, a custom name resolves under the cache directory, and an explicit directory takes precedence over a name. It should also check that null, empty and blank names are rejected, and that discCacheDir(null) after a non-null call restores the default location.

@@ -10,6 +10,9 @@
 
 /** 图片加载器的配置,由 Builder 生成 */
 public class ImageLoaderConfiguration {
+
+	/** 默认的磁盘缓存子目录名,位于应用缓存目录下 */
+	private static final String DEFAULT_DISC_CACHE_DIR_NAME = "images";
 
 	final int threadPoolSize;
 	final int threadPriority;
@@ -24,7 +27,9 @@
 		memoryCache = builder.memoryCache != null ? builder.memoryCache : new LruMemoryCache(builder.memoryCacheSize);
 		Md5FileNameGenerator generator = builder.fileNameGenerator != null ? builder.fileNameGenerator
 				: new Md5FileNameGenerator();
-		discCache = new DiscCache(new File(builder.context.getCacheDir(), "images"), generator);
+		File discCacheDir = builder.discCacheDir != null ? builder.discCacheDir
+				: new File(builder.context.getCacheDir(), builder.discCacheDirName);
+		discCache = new DiscCache(discCacheDir, generator);
 	}
 
 	public static class Builder {
@@ -35,6 +40,8 @@
 		private int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 		private LruMemoryCache memoryCache;
 		private Md5FileNameGenerator fileNameGenerator;
+		private File discCacheDir;
+		private String discCacheDirName = DEFAULT_DISC_CACHE_DIR_NAME;
 
 		public Builder(Context context) {
 			this.context = context.getApplicationContext();
@@ -60,6 +67,27 @@
 			return this;
 		}
 
+		/**
+		 * 指定磁盘缓存目录。设置后将直接使用该目录,忽略 discCacheDirName;
+		 * 传入 null 则恢复为应用缓存目录下的默认子目录。
+		 */
+		public Builder discCacheDir(File discCacheDir) {
+			this.discCacheDir = discCacheDir;
+			return this;
+		}
+
+		/**
+		 * 指定应用缓存目录下的磁盘缓存子目录名,默认为 "images"。
+		 * 若同时通过 discCacheDir 指定了目录,则此设置不生效。
+		 */
+		public Builder discCacheDirName(String discCacheDirName) {
+			if (discCacheDirName == null || discCacheDirName.trim().length() == 0) {
+				throw new IllegalArgumentException("discCacheDirName must not be empty");
+			}
+			this.discCacheDirName = discCacheDirName;
+			return this;
+		}
+
 		public Builder memoryCacheSize(int memoryCacheSize) {
 			this.memoryCacheSize = memoryCacheSize;
 			return this;
